ResGroupElement repeats itself wherever it handles child tags. The image and gesture image handlers each spell out the same steps to configure, parse, attach and register a child. Every tag handler lowercases its own key, and the lookup repeats that conversion separately. The layout parameters for a new child are also written out twice. A change to any of these rules can easily be made in one copy and missed in another. Please have each rule stated once, with no change in behaviour: the same tags recognised, the same children shown and registered, and the same public functions.

The class fills tagParsers with handlers keyed by tag name, and parseElement looks a handler up for each start tag. The work around that table is repeated by hand in several spots. None of the copies is wrong today. The trouble is that a rule such as how a tag becomes a key, or what happens to a named child, has no single home, so any later adjustment has to be found and repeated in every copy.

The clearest repetition is in the companion object. The image parser and the gesture image parser both call setCoordinates with "opengl_revert_y", call parseElementSafely with a closing tag, and attach the child through addChildView when that returns true. They then put the child into namedElements and imageElements if it has a name. Only two things really differ: which element object is built, and which closing tag ends it.

That points to the shape of the solution. The private parseImageElement already takes the closing tag as a parameter, so I let it take the element as well. The public two-argument parseImageElement builds an ImageElementView and passes "Image", the BgImage handler builds one and passes "BgImage", and the gesture parser hands over the object it has already built together with "GestureImage". The comment about discarded and unnamed children stays on the shared function, and I extend it to name the three tags that rely on it.

I could instead pass a factory lambda or a class reference and let the shared function do the construction. The gesture image needs more constructor arguments than the plain image, namely a callback, the mask list and a flag, so a factory would only wrap a call that is simple to make in place. Passing the finished element is shorter, and construction still happens before setCoordinates, as it does now.

The parameter type is ElementView, because the shared function needs setCoordinates, parseElementSafely, name and the ability to be added as a view. ImageElementView is probably a subclass of ElementView, given how it is used, and the compiler will confirm that. The InputMask parser I leave alone. It has its own extra work with the list of masks, and bending the shared function around that with another flag would make it harder to read than the small overlap it would remove.

The second repetition is the tag key. Each put in init calls lowercase(Locale.getDefault()) on a literal, and parseElement applies the same call to parser.name. These conversions must agree, or a handler is silently never found. I introduce a small tagKey function that both sides use, plus putTagParser, which stores a handler under tagKey(tag). The null check on parser.name stays where it is, so a missing name still becomes the empty string.

It would be tempting to switch to Locale.ROOT while I am there. That would alter the keys on devices whose default locale has special casing rules, and this work is meant to leave results alone. Having one function does make such a decision a one-line matter later. For the same reason I do not replace the map with a when expression: the InputMask entry exists only when mMaskEnabled is true, and the table expresses that condition naturally.

putTagParser takes a Kotlin function type rather than a Mapper, and wraps it with the same Mapper<XmlPullParser, Void?> constructor form that init uses today. Accepting a Mapper directly and relying on conversion of a trailing lambda would depend on the language version and on how Mapper is declared. The explicit wrapper depends on neither, at the cost of one additional call per tag, which is negligible beside XML parsing.

The third repetition is in addChildView, where both branches build FrameLayout.LayoutParams with WRAP_CONTENT in each direction. I build the parameters once, before the thread check, and both branches use them. Each call still creates its own instance, so no two children share one. The visible difference in timing is that, off the main thread, the object is now created on the calling thread instead of inside the posted block. It is a plain holder for two sizes at that point, and nothing else sees it before addView runs on the handler.

Two inputs show that the results hold. For a start tag written as "IMAGE" with an English default locale, the present lookup computes "image", and the handler was stored under "Image" lowercased, which is also "image". With tagKey both sides yield "image" again, and the handler builds an ImageElementView that parses up to "Image". For a "BgImage" tag whose child is named "bg", the key is "bgimage" in both versions, the child parses up to "BgImage", and it is attached and then stored in namedElements under "bg" and added to imageElements. If that child has no name, it is attached and the registration is skipped, before and after.

One detail in the BgImage handler deserves care. Inside init, a bare engineUtil means the constructor parameter, while the present parser reads group.engineUtil from the group itself. They are probably the same object, but I write this.engineUtil in the handler so that the child is still built from the group's own property. The public signatures in the companion do not move, and neither does the constructor. ElementParser constructs a ResGroupElement and DispatchTask receives one as its target, so both keep compiling and get the object they get today.

A test should pin down the behaviour that the shared code now carries for several tags. It should parse Image, BgImage and GestureImage children, named and unnamed, and check that all are attached while only the named ones reach namedElements. It should use mixed-case tags, check that InputMask has a handler only when masks are enabled, and check that a child whose parseElementSafely returns false is neither attached nor registered. A case that parses on a background thread should confirm that the child appears once the handler has run, with WRAP_CONTENT in both directions.

@@ -49,20 +49,16 @@
     private var gestureCallback: MatrixChangeListener? = callback
 
     private fun addChildView(view: View) {
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT
+        )
         // Off the main thread the add is deferred to the engine handler, so a child parsed on
         // another thread appears only once the posted block runs.
         if (Thread.currentThread() === mEngineUtil.mainThread) {
-            addView(
-                view,
-                FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.WRAP_CONTENT,
-                    FrameLayout.LayoutParams.WRAP_CONTENT
-                )
-            )
+            addView(view, params)
         } else {
-            mEngineUtil.handler.post {
-                addView(view, FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT))
-            }
+            mEngineUtil.handler.post { addView(view, params) }
         }
     }
 
@@ -107,7 +103,7 @@
             when (eventType) {
                 XmlPullParser.START_TAG -> {
                     val name =
-                        if (parser.name != null) parser.name.lowercase(Locale.getDefault()) else ""
+                        if (parser.name != null) tagKey(parser.name) else ""
                     // Tags without a handler, including InputMask when masking is off, are
                     // ignored, but their nested tags are still walked and dispatched by this loop.
                     val mapper: Mapper<XmlPullParser, Void?>? = parsers.get(name)
@@ -127,6 +123,15 @@
         return false
     }
 
+    /**
+     * Every key of tagParsers, whether stored or looked up, goes through this conversion.
+     */
+    private fun tagKey(tag: String): String = tag.lowercase(Locale.getDefault())
+
+    private fun putTagParser(tag: String, handler: (XmlPullParser) -> Void?) {
+        tagParsers.put(tagKey(tag), Mapper<XmlPullParser, Void?> { handler(it) })
+    }
+
     companion object {
         const val FLAG_NONE: Int = 0
 
@@ -137,15 +142,21 @@
          * @return always null
          */
         fun parseImageElement(group: ResGroupElement, parser: XmlPullParser): Void? {
-            return parseImageElement(group, parser, "Image")
-        }
-
-        /**
+            return parseImageElement(group, ImageElementView(group.engineUtil), parser, "Image")
+        }
+
+        /**
+         * Shared by the Image, BgImage and GestureImage tags, which differ only in the element
+         * they build and in their closing tag.
          * A child whose parseElementSafely returns false is discarded; an unnamed child is shown
          * but is put into neither namedElements nor imageElements.
          */
-        private fun parseImageElement(group: ResGroupElement, parser: XmlPullParser, endTag: String): Void? {
-            val ele = ImageElementView(group.engineUtil)
+        private fun parseImageElement(
+            group: ResGroupElement,
+            ele: ElementView,
+            parser: XmlPullParser,
+            endTag: String
+        ): Void? {
             ele.setCoordinates("opengl_revert_y")
             if (ele.parseElementSafely(parser, endTag)) {
                 group.addChildView(ele)
@@ -198,39 +209,21 @@
                 group.engineUtil, group.gestureCallback,
                 inputMaskList, group.mGestureEnabled
             )
-            ele.setCoordinates("opengl_revert_y")
-            if (ele.parseElementSafely(parser, "GestureImage")) {
-                group.addChildView(ele)
-                if (ele.name != null) {
-                    group.engineUtil.namedElements.put(ele.name, ele)
-                    group.imageElements.add(ele)
-                }
-            }
-            return null
+            return parseImageElement(group, ele, parser, "GestureImage")
         }
     }
 
     init {
         // A single list instance shared by the InputMask and GestureImage handlers of this group.
         val inputMaskList = ArrayList<PreviewInputElementView>()
-        tagParsers.put(
-            "Image".lowercase(Locale.getDefault()),
-            Mapper<XmlPullParser, Void?> { parseImageElement(this, it) }
-        )
-        tagParsers.put(
-            "GestureImage".lowercase(Locale.getDefault()),
-            Mapper<XmlPullParser, Void?> { parseGestureImageElement(this, inputMaskList, it) }
-        )
+        putTagParser("Image") { parseImageElement(this, it) }
+        putTagParser("GestureImage") { parseGestureImageElement(this, inputMaskList, it) }
         // BgImage reuses the image parser but stops at its own closing tag.
-        tagParsers.put(
-            "BgImage".lowercase(Locale.getDefault()),
-            Mapper<XmlPullParser, Void?> { parseImageElement(this, it, "BgImage") }
-        )
+        putTagParser("BgImage") {
+            parseImageElement(this, ImageElementView(this.engineUtil), it, "BgImage")
+        }
         if (mMaskEnabled) {
-            tagParsers.put(
-                "InputMask".lowercase(Locale.getDefault()),
-                Mapper<XmlPullParser, Void?> { parseInputMaskElement(this, inputMaskList, it) }
-            )
+            putTagParser("InputMask") { parseInputMaskElement(this, inputMaskList, it) }
         }
         engineUtil.variableManager.addListener("sys_screen_scale", object : VariableChangeListener {
             override fun onVariableChange(name: String, value: String) {
